The interval settings only understand durations written as minutes and seconds, such as "1:00 min". A workout or pause given in seconds alone, such as "45 sec", crashes setup: the workout is taken for a distance and the pause cannot be parsed. Short sprints and short rests are common in interval training, so a seconds-only value should work as a timed workout or pause.

getDuration finds the first colon and takes the text before it as minutes and the two characters after it as seconds. getIntervalType treats a workout as a duration only when the lower-cased text contains "min". A value like "45 sec" fails on both counts. As a workout it contains no "min", so it is classed as Distance and goes to getDistance. That method finds no "mile", then looks for " metres", gets -1 and throws in substring. As a pause it goes straight to getDuration, where indexOf(":") is -1 and substring(0, -1) throws. Either way initialize dies inside setupIntervalParametres before any player is created. onStartCommand calls initialize, so the service crashes as soon as it is started.

The fix belongs in the two parsers, because everything after them already works in milliseconds. The tick loop subtracts elapsed wall-clock time from workoutMilSec or pauseMilSec and does not care how those values were written. I could have said that a string without a colon counts as whole minutes. But "sec" is unambiguous, and "min" already works the same way in getIntervalType, so I key on it. getDuration gets an early branch for strings that have no colon and contain "sec". It takes the trimmed text before "sec" as an integer number of seconds. Taking the text up to "sec", rather than up to the first space, means "45 sec", "45sec" and "45 seconds" all give 45. getIntervalType also accepts "sec", so a seconds workout is a Duration. Its existing checks run on the same lower-cased string.

Examples: with "45 sec" as the workout, the type is now Duration and workoutMilSec becomes 45000, where today the setup throws. With "30 sec" as the pause, pauseMilSec becomes 30000 instead of an exception. "1:00 min" and "2:30 min" still contain a colon, so they skip the new branch and give 60000 and 150000 as before. "200 metres" and "1 mile" contain neither "min" nor "sec", so they remain Distance. "sec" does not occur inside those distance words.

There are some edge cases. The colon test comes first, so a mixed string such as "1:30 min 10 sec" is still parsed the old way. Text before "sec" that is not an integer, such as "1.5 sec", makes Integer.valueOf throw. That matches how a bad minutes value behaves today. A very short pause is probably fine. The countdown clip starts once pauseMilSecLeft is at most 3200, so a 3 sec pause starts it on the first tick and ends when the clip finishes. That is the same rule any pause already follows. Nothing outside these two methods has to change, and the comments above both methods gain the seconds form.

A test should start the service with "workout_mode" set to "45 sec" and "pause_mode" set to "30 sec" in the interval preferences. It should check that the service initializes without throwing and that training starts. It should also check that a distance setting such as "200 metres" still ends its workout through onLocationChanged, as the existing test does.

@@ -493,9 +493,16 @@
 
 	/**
 	 * Expects minutes, a colon, then exactly two second digits: "1:00 min" gives (1*60+0)*1000 =
-	 * 60000 and "2:30 min" gives 150000.
+	 * 60000 and "2:30 min" gives 150000. Without a colon, whole seconds before "sec" are accepted:
+	 * "45 sec" gives 45*1000 = 45000.
 	 */
 	private int getDuration(String workout) {
+		String lower = workout.toLowerCase();
+		if (!workout.contains(":") && lower.contains("sec")) {
+			String onlySec = workout.substring(0, lower.indexOf("sec")).trim();
+			return Integer.valueOf(onlySec) * 1000;
+		}
+
 		String min = workout.substring(0, workout.indexOf(":"));
 		String sec = workout.substring(workout.indexOf(":") + 1,
 				workout.indexOf(":") + 3);
@@ -506,11 +513,12 @@
 	}
 
 	/**
-	 * Any "min" makes it a duration, so "1:00 min" is Duration while "200 metres" and "1 mile" are
-	 * Distance.
+	 * Any "min" or "sec" makes it a duration, so "1:00 min" and "45 sec" are Duration while "200
+	 * metres" and "1 mile" are Distance.
 	 */
 	private IntervalType getIntervalType(String workout) {
-		return workout.toLowerCase().contains("min") ? IntervalType.Duration
+		String lower = workout.toLowerCase();
+		return lower.contains("min") || lower.contains("sec") ? IntervalType.Duration
 				: IntervalType.Distance;
 	}
 
